When loading a practical question fails (timeout, no connection, server error, or a reply that cannot be parsed), the screen hides its spinner and wait dialog and shows a passing "try again" message. Nothing on the page can actually try again. The user is left on an empty page and has to leave and reopen the question.

A failed load should offer to send the request again or close the screen. A reload must start clean: no stale sections, the loading indicator showing again, and a correct audio playlist. A reply arriving after the screen is gone must do nothing.

Today `loadPracticalDetails` shows the wait dialog and builds one `StringRequest` whose two handlers are inline lambdas. The error lambda logs the error type, calls `avi.hide()`, dismisses `dialog` and shows a snackbar with `R.string.try_it`. The response lambda does the same hide and dismiss. When decrypting and parsing give a `JSONException`, it ends in that same snackbar. Either way the sections stay hidden by `goneAllViews` and the screen has nothing else to offer. The snackbar asks the user to try again, but the only path to another request is leaving and reopening the screen, because `loadPracticalDetails` runs only from `onCreate`.

Take a concrete case. `questionId` is 42 and the server is slow. The GET to `.../practical/42` is sent once, since the retry policy is 30000 ms with 0 retries. After 30 seconds the error handler runs, the `TimeoutError` branch logs, the indicator hides, the dialog closes, and a snackbar appears over an empty page. Under the new flow the same timeout ends in a non-cancelable dialog with the `try_it` message and two choices. Retry sends the GET to `.../practical/42` again, with the sections hidden and the indicator showing. Cancel closes the screen the way the toolbar back view does, with `finish()` followed by `jcplayer.kill()`.

Making the request repeatable exposes things the single-shot code never had to care about. `readArray` clears `imagesArray`, `videosArray` and `audiosArray` before parsing, but it never clears `jcAudios`. The comment on that field even says the index mapping holds only "while it starts empty". On a second parse the playlist would keep the first reply's clips in front. If the first reply had two audios and the second has two different ones, `jcAudios` would hold four entries. `play(0)` from the adapter would then call `jcplayer.playAudio(jcAudios.get(0))` on the old first clip instead of the new one. So `readArray` has to empty the playlist together with the three lists, and the field comment changes to say both are emptied before each parse.

The indicator is the second thing. The handlers only ever call `avi.hide()`, and nothing calls `avi.show()`, so the view is presumably visible from the layout at first. On a reload it would stay hidden. `loadPracticalDetails` should call `goneAllViews()` and then `avi.show()` before opening the wait dialog. That way a retry looks exactly like the first load until the reply comes. The existing `goneAllViews()` call in `onCreate` becomes redundant but harmless, and I leave it alone. Its comment about views being hidden before the request starts is still true.

Third, two requests must not race. A retry should never queue a duplicate. I keep the in-flight request in a `pendingRequest` field: set it just before `addToRequestQueue`, clear it at the top of both handlers, and have `loadPracticalDetails` return early while it is non-null. Volley's own `Request.cancel()` then gives a clean way to drop a reply that would arrive after the activity is destroyed. In `onDestroy` I cancel the pending request and dismiss both dialogs. With retry the screen can now be closed from inside a dialog, so leaving a dialog attached to a finished window becomes a real risk.

For how to offer the retry, the code suggests two candidates. One is to keep the snackbar and hang an action on it. But the `SnackBar` helper is only ever called here as `showSnackBar(view, text)`, and I should not assume it supports actions. Nor should I reach for a snackbar class this file does not import. The other is the `AlertDialog` the file already builds for the wait message. A dialog also fits better because the page behind it is empty: there is nothing else the user can do, so a modal choice is honest. I make it non-cancelable so the back key cannot dismiss it and strand the user on the empty page. The positive label is a fixed Persian "retry" text, in line with the fixed Persian default title this screen already uses. The negative button uses the platform's `android.R.string.cancel`.

`showRetryDialog` returns early if the activity is finishing or a retry dialog is already showing. It stores the dialog in `retryDialog` so `onDestroy` can close it. Both button handlers clear that field before acting. The positive one calls `loadPracticalDetails()`. The negative one mirrors the toolbar back view.

To keep the request-building method readable with the new bookkeeping, I move the two handler bodies out of the lambdas into `handleResponse(String)` and `handleError(VolleyError)` and pass them as method references. `Response.Listener<String>` and `Response.ErrorListener` are both single-method interfaces, so `this::handleResponse` and `this::handleError` fit the existing constructor. `handleError` needs the `VolleyError` import. The bodies move nearly word for word. The only behavioural changes are clearing `pendingRequest` first and ending both failure paths in `showRetryDialog()` instead of the `try_it` snackbar. The explanatory comments about error ordering and about what the parse failure does move with them and are corrected to mention the retry dialog.

Some paths deliberately stay as they are. A `success` of exactly "false" still shows the server's `data` text in the snackbar and offers no retry. That is an answer from the server, such as a refusal, not a transport failure, and resending would just repeat it. A `success` value that is neither "true" nor "false" still takes neither branch and leaves everything hidden, as the comment there says. The URL, the headers with the bearer token, the 30 second single-attempt policy and the "postRequest" tag do not change.

Consider a second example: a reply whose decrypted text is not a JSON object. Today `new JSONObject(answer)` throws, the outer catch prints the stack trace and shows the `try_it` snackbar, and the page stays empty. Under the new code the same throw leads to `showRetryDialog()`, and retry repeats the GET. A reply that decrypts to valid JSON with `success` "true" and `data` holding two audios makes `readArray` empty all four lists, append two `PracticalChildItems` and two `JcAudio` entries, and call `initPlaylist` with a playlist of exactly two.

One edge case is a wait dialog dismissed with the back key while the request runs. The wait dialog is still cancelable, and I keep it that way. The user can then leave the screen before the reply arrives. `onDestroy` cancels `pendingRequest`, and Volley does not deliver to a cancelled request, so neither handler runs against dead views. If a reply still slips through while the activity is finishing, `showRetryDialog` refuses to open. Another edge case is a rapid double tap on retry. The dialog closes on the first click, and `pendingRequest` blocks any second entry in any case.

A test should pin a few things. After a failed request the retry dialog is showing and no section is visible. Choosing retry queues exactly one new request for the same `questionId`, even if retry is triggered twice before a reply. Parsing an audio reply twice leaves the playlist the same length as the audio list, so tapping position 0 plays the newest first clip. Destroying the activity with a request in flight cancels it. The existing expectation that the activity starts from the details intent is untouched, since `onCreate` reads the same extras and starts the load the same way.

@@ -29,6 +29,7 @@
 import com.android.volley.Request;
 import com.android.volley.ServerError;
 import com.android.volley.TimeoutError;
+import com.android.volley.VolleyError;
 import com.android.volley.VolleyLog;
 import com.android.volley.toolbox.StringRequest;
 import com.example.jean.jcplayer.JcPlayerManagerListener;
@@ -77,10 +78,21 @@
      * handler; it stays null until the first request starts.
      */
     AlertDialog dialog;
+    /**
+     * Offers to send the request again after it failed; kept so it is not stacked twice and can be
+     * closed together with the screen.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * The request in flight, or null when none is running. It blocks a second request while one is
+     * pending and is cancelled when the screen is destroyed.
+     */
+    private StringRequest pendingRequest;
     private JcPlayerView jcplayer;
     /**
      * Playlist handed to the player. Entries are appended in the same loop iteration as
-     * audiosArray, so while it starts empty, index i in the audio list maps to the same clip here.
+     * audiosArray, and both are emptied before each parse, so index i in the audio list maps to
+     * the same clip here.
      */
     private ArrayList<JcAudio> jcAudios = new ArrayList<>();
 
@@ -178,90 +190,23 @@
     }
 
     private void loadPracticalDetails() {
+        // Only one request runs at a time; a retry asked for while one is pending waits for its
+        // reply instead of queueing a duplicate.
+        if (pendingRequest != null) {
+            return;
+        }
+        // A reload hides every section again and brings the indicator back, so the screen looks
+        // the same as on the first load until the new reply arrives.
+        goneAllViews();
+        avi.show();
         progressDialog();
 
         // The question id is the last path segment, so id 42 requests .../practical/42.
         String url = "https://api.example/api/v4/show/practical/" + questionId;
         Log.e("GET_SAMPLE_Practical", "https://api.example/api/v4/show/practical/" + questionId);
         StringRequest request = new StringRequest(Request.Method.GET, url,
-                response -> {
-
-                    Log.e("PracticalAnswer", "AA" + response);
-
-                    avi.hide();
-
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
-
-                    try {
-                        DecryptJson decryptJson = new DecryptJson();
-                        // The body must be decrypted before it can be parsed. Only JSONException
-                        // is caught, and it leaves all sections hidden and asks to try again.
-                        String answer = decryptJson.decrypt(response);
-
-                        Log.e("PracticalQuestion2", "AA" + answer);
-
-                        JSONObject obj = new JSONObject(answer);
-                        String success = obj.getString("success");   //success{true , false}
-
-                        // A success value other than the exact texts true or false takes neither
-                        // branch, and all sections stay hidden.
-                        if (success.equals("false")) {
-                            //show the message from data
-                            SnackBar.getInstance().showSnackBar(findViewById(R.id.content), obj.getString("data"));
-                        } else if (success.equals("true")) {
-                            //read the arrays from data
-                            readArray(obj.getString("data"));
-                        }
-
-                        // After a false reply the lists are still empty, so no section is shown;
-                        // each section appears only when readArray added at least one entry to it.
-                        if (imagesArray.size() > 0) {
-                            imagesList.setVisibility(View.VISIBLE);
-                            imageHeader.setVisibility(View.VISIBLE);
-                        }
-                        if (videosArray.size() > 0) {
-                            videosList.setVisibility(View.VISIBLE);
-                            videoHeader.setVisibility(View.VISIBLE);
-                        }
-
-                        if (audiosArray.size() > 0) {
-                            audiosList.setVisibility(View.VISIBLE);
-                            audioHeader.setVisibility(View.VISIBLE);
-                        }
-
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        SnackBar.getInstance().showSnackBar(findViewById(R.id.content), getString(R.string.try_it));
-                    }
-
-                },
-                error -> {
-                    VolleyLog.d("Error: ", "Error: " + error.getMessage());
-                    // Error types are told apart only for logging; every branch ends in the same
-                    // hide, dismiss and snackbar steps below. Timeout and no-connection are
-                    // checked first because in Volley NoConnectionError is a NetworkError and
-                    // would otherwise land in that later branch.
-                    if (error instanceof TimeoutError || error instanceof NoConnectionError) {
-                        Log.e("Error", "TimeoutError  or NoConnectionError:" + error);
-                    } else if (error instanceof AuthFailureError) {
-                        Log.e("Error", "Atefeh-AuthFailureError:" + error);
-                    } else if (error instanceof ServerError) {
-                        Log.e("Error", "ServerError:" + error);
-                    } else if (error instanceof NetworkError) {
-                        Log.e("Error", "NetworkError:" + error);
-                    } else if (error instanceof ParseError) {
-                        Log.e("Error", "ParseError:" + error);
-                    }
-                    Log.e("Error", "errorMEssage: " + error);
-                    avi.hide();
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
-                    SnackBar.getInstance().showSnackBar(findViewById(R.id.content), getString(R.string.try_it));
-                }
+                this::handleResponse,
+                this::handleError
         ) {
             @Override
             public Map<String, String> getHeaders() {
@@ -281,16 +226,134 @@
                 0,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         // Queued on the app-wide request queue from G under the tag postRequest.
+        pendingRequest = request;
         G.getInstance().addToRequestQueue(request, "postRequest");
+    }
+
+    private void handleResponse(String response) {
+        pendingRequest = null;
+
+        Log.e("PracticalAnswer", "AA" + response);
+
+        avi.hide();
+
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+
+        try {
+            DecryptJson decryptJson = new DecryptJson();
+            // The body must be decrypted before it can be parsed. Only JSONException is caught,
+            // and it leaves all sections hidden and offers to send the request again.
+            String answer = decryptJson.decrypt(response);
+
+            Log.e("PracticalQuestion2", "AA" + answer);
+
+            JSONObject obj = new JSONObject(answer);
+            String success = obj.getString("success");   //success{true , false}
+
+            // A success value other than the exact texts true or false takes neither branch, and
+            // all sections stay hidden.
+            if (success.equals("false")) {
+                //show the message from data
+                SnackBar.getInstance().showSnackBar(findViewById(R.id.content), obj.getString("data"));
+            } else if (success.equals("true")) {
+                //read the arrays from data
+                readArray(obj.getString("data"));
+            }
+
+            // After a false reply the lists are still empty, so no section is shown; each section
+            // appears only when readArray added at least one entry to it.
+            if (imagesArray.size() > 0) {
+                imagesList.setVisibility(View.VISIBLE);
+                imageHeader.setVisibility(View.VISIBLE);
+            }
+            if (videosArray.size() > 0) {
+                videosList.setVisibility(View.VISIBLE);
+                videoHeader.setVisibility(View.VISIBLE);
+            }
+
+            if (audiosArray.size() > 0) {
+                audiosList.setVisibility(View.VISIBLE);
+                audioHeader.setVisibility(View.VISIBLE);
+            }
+
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+            showRetryDialog();
+        }
+    }
+
+    private void handleError(VolleyError error) {
+        pendingRequest = null;
+
+        VolleyLog.d("Error: ", "Error: " + error.getMessage());
+        // Error types are told apart only for logging; every branch ends in the same hide and
+        // dismiss steps below and then offers to send the request again. Timeout and
+        // no-connection are checked first because in Volley NoConnectionError is a NetworkError
+        // and would otherwise land in that later branch.
+        if (error instanceof TimeoutError || error instanceof NoConnectionError) {
+            Log.e("Error", "TimeoutError  or NoConnectionError:" + error);
+        } else if (error instanceof AuthFailureError) {
+            Log.e("Error", "Atefeh-AuthFailureError:" + error);
+        } else if (error instanceof ServerError) {
+            Log.e("Error", "ServerError:" + error);
+        } else if (error instanceof NetworkError) {
+            Log.e("Error", "NetworkError:" + error);
+        } else if (error instanceof ParseError) {
+            Log.e("Error", "ParseError:" + error);
+        }
+        Log.e("Error", "errorMEssage: " + error);
+        avi.hide();
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        showRetryDialog();
+    }
+
+    /**
+     * Tells the user the question could not be loaded and lets them send the request again or
+     * close the screen, instead of leaving an empty page behind a passing message.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+
+        AlertDialog.Builder retryBuilder = new AlertDialog.Builder(this);
+
+        retryBuilder.setMessage(R.string.try_it);
+        // The page behind is empty, so the back key must not dismiss the only way forward.
+        retryBuilder.setCancelable(false);
+        retryBuilder.setPositiveButton("تلاش مجدد", (d, which) -> {
+            retryDialog = null;
+            loadPracticalDetails();
+        });
+        // Closing mirrors the toolbar back view, which also kills the player.
+        retryBuilder.setNegativeButton(android.R.string.cancel, (d, which) -> {
+            retryDialog = null;
+            finish();
+            jcplayer.kill();
+        });
+
+        retryDialog = retryBuilder.create();
+
+        retryDialog.show();
     }
 
     //data[images] , data[videos] , data[audios]
     public void readArray(String data) {
 
-        // The three section lists are emptied before parsing so they hold only this reply's items.
+        // The three section lists and the player playlist are emptied before parsing so they hold
+        // only this reply's items and audio positions keep matching playlist positions.
         imagesArray.clear();
         videosArray.clear();
         audiosArray.clear();
+        jcAudios.clear();
 
         try {
             // If data is not a JSON object, the constructor throws and the catch below only prints
@@ -463,4 +526,22 @@
         jcplayer.kill();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A reply arriving after the screen is gone must not touch its views or open a dialog, so
+        // the pending request is cancelled and any open dialog is closed with the window.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroy();
+    }
+
 }
